Number inputs only accept a decimal point. Many of our users write decimals with a comma. Typing "4,5" into a number field is refused as "not a number", even though the phone-style keypad offers a comma key. Number fields should accept either separator. The values handed on for saving should always use a point and carry no surrounding spaces, so stored records stay uniform. Text that is really ambiguous, such as "1.234,5", should still be refused. Saving and restoring the form, for example on rotation, must keep exactly what the user typed.

Today every number check goes through `Double.parseDouble(value.trim())` in `validateInput`. That parser knows only the point as a decimal separator. "4,5" throws `NumberFormatException`, the trimmed text is not empty, and the user sees the `error_notnumber` toast and a shake. The field itself is set up with `TYPE_CLASS_PHONE | TYPE_NUMBER_FLAG_DECIMAL`, so the keypad invites a comma. This is a real gap for an audience that writes decimals with a comma.

Validation is only half of the story. `getValue` stores `valueTextBox.getText().toString()` raw and unparsed. The caller adds the result of `getValues()` to the record. So if I only loosened validation, "4,5" would pass and then reach the stored record as "4,5". Whatever reads those values later probably parses them with the same point-only rules. Accepting the comma therefore has to go with turning it into a point in the value that leaves the view.

I want a single rule used by both `validateInput` and `getValue`. That way what passes validation is exactly what gets stored. I'll write it as a small helper, `normalizeNumber`. It trims the text. When the text holds exactly one comma and no point, it replaces that comma with a point. Otherwise it returns the trimmed text unchanged. Making it package-private and static lets a plain unit test call it without a view.

I considered replacing every comma. That would turn "1,2,3" into "1.2.3", which still fails, but it would also turn "1.234,5" into "1.234.5". The outcome would depend on accident rather than intent. I also considered locale-aware parsing through `NumberFormat`. That makes the result depend on the device locale, and it quietly accepts grouping separators and trailing junk. A user with an English locale typing "4,5" could get 45. The narrow rule accepts a comma only where it can mean nothing but a decimal separator. Everything ambiguous is refused as not a number, as today.

Edge cases under the new rule: ",5" becomes ".5", which `parseDouble` reads as 0.5. "5," becomes "5.", which parses as 5.0. Both seem reasonable for a quick entry. "1.234,5" has both separators, so it stays as is, fails to parse, and gets the not-a-number toast. "1,2,3" has two commas and is refused the same way. "12a" is untouched by the rule and is refused exactly as before.

Two examples show the validation change. Take an input with min 5 and the text "4,5". Today it fails to parse and shows the not-a-number message. With the change it becomes "4.5", parses to 4.5, is below 5, and shows the too-small message instead, which is the message the user actually needs. Take the text " 7 " with no bounds. Today it is trimmed, parses to 7 and passes. It still does, and the value handed out is now "7" instead of " 7 ".

That second example is a deliberate change in what `getValues()` returns for number inputs. The text is trimmed and carries a point. A number field holding only spaces now yields an empty string rather than the spaces. That matches how validation already treats such text, since trimmed-empty is accepted there as no number. Text and textarea inputs keep their raw text untouched. The branch in `getValue` only applies to `InputType.NUMBER`. The comments on `getValue` and `getValues` that describe the stored text as raw need rewording to say this.

The empty and required checks keep their shape. The required check still looks at the untrimmed text with `TextUtils.isEmpty`, and I am not changing that here. In the catch block, the empty test now looks at the normalized text instead of `value.trim()`. Normalizing only trims and may swap one character, so the text is empty in exactly the same cases as before. Blank text on an optional number input still falls through and is accepted.

The less obvious consequence is state saving. `getInputValuesMap` is built from `getValues()`, and the activity puts that map into the saved state. `restoreInputValues` writes it back into the fields. If I left it on `getValues()`, rotating the screen after typing "4,5" would bring the field back as "4.5". Spaces the user typed would vanish. The form would rewrite input the user never asked to change. The map is meant to hold "what user entered in", as its javadoc says, so it should read the raw text from each row's `value` field. The rows are tagged with their `Input`, so the uuid key is available from the tag just as `restoreInputValues` already uses it.

Reading rows directly in `getInputValuesMap` keeps the map's content exactly as it is today, since today `getValue` stores the raw text. Keys stay the input uuids. A duplicated uuid still lets the later row win, because rows are visited in the same child order. `getInputUnitsMap` keeps using `getValues()`, which is fine: units are untouched by this change. `restoreInputUnits` is unaffected.

I also want the input-type comment in `createInputView` to stay honest. It currently says the text is checked by `Double.parseDouble`, which rejects anything that does not parse. It should say that validation accepts a comma or a point and rejects anything else. The keypad setup itself stays the same; the phone keypad already offers the comma. The class header should gain one sentence. Number text comes out of `getValues` with a point and trimmed, while the saved-state map keeps the text as typed. A maintainer looking at the pairs of save and restore methods would otherwise assume they share `getValues`.

The bounds check is unchanged apart from its input. It still compares against `getMin().intValue()` and `getMax().intValue()`, and both bounds stay inclusive. A value equal to min or max passes whichever separator was typed: "5,0" with min 5 is 5.0, not below 5, and is accepted.

A test should pin down the helper directly. "4,5" gives "4.5", " 7 " gives "7", ",5" gives ".5", "1.234,5" and "1,2,3" come back unchanged, and "" and "   " give "". At the view level, a test should check two things. A number row with "4,5" yields a `RecordValue` whose value is "4.5", while a text row with "4,5" keeps "4,5". `getInputValuesMap` returns "4,5" for the number row, so a restore round trip gives back the typed text. On validation, min 5 with "4,5" should fail as too small rather than as not a number. "1.234,5" should fail as not a number.

Nothing else in the public surface moves. Method names and signatures stay. `setInputs` and `setUserPrefs` are untouched, and `validate` still stops at the first failing row. The activity keeps calling the same methods in the same order. The only difference callers notice is the normalized number text in `getValues()`, and that is the point of the task.

@@ -6,7 +6,9 @@
  * value, label and unit_spinner. setUserPrefs should be called before setInputs, because preferred
  * units are only looked up while rows are built. getInputValuesMap/getInputUnitsMap and
  * restoreInputValues/restoreInputUnits form pairs keyed by input uuid, so that text and unit
- * choices can be saved and put back into rows rebuilt from the same inputs.
+ * choices can be saved and put back into rows rebuilt from the same inputs. Number inputs accept
+ * a decimal comma as well as a decimal point; getValues hands their text out trimmed and with a
+ * point, while getInputValuesMap keeps the text exactly as typed so a restore gives it back.
  */
 package ee.seldedex.walter.android;
 
@@ -138,8 +140,9 @@
         }
       }
       EditText editText = (EditText) inputView.findViewById(R.id.value);
-      // Shows a phone-style keypad with the decimal flag; the text is still checked by
-      // Double.parseDouble in validateInput, which rejects anything that does not parse.
+      // Shows a phone-style keypad with the decimal flag; the text is still checked in
+      // validateInput, which accepts a decimal comma or point and rejects anything else that
+      // does not parse as a number.
       editText.setInputType(android.text.InputType.TYPE_CLASS_PHONE | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
     } else {
       inputView = inflate(getContext(), R.layout.input_text, null);
@@ -159,8 +162,8 @@
    * Returns list of record values entered in views.
    */
   public List<RecordValue> getValues() {
-    // Yields one RecordValue per row, in row order; an empty field still produces a value holding
-    // the empty string.
+    // Yields one RecordValue per row, in row order; an empty field (or, for number inputs, one
+    // holding only spaces) still produces a value holding the empty string.
     List<RecordValue> values = new ArrayList<RecordValue>();
     
     for (int i = 0; i < getChildCount(); i++) {
@@ -180,12 +183,15 @@
   private RecordValue getValue(View inputView) {
     Input input = (Input) inputView.getTag();
     EditText valueTextBox = (EditText) inputView.findViewById(R.id.value);
-    // The text is stored raw and unparsed, and the unit is set only for number inputs that have
-    // units, so text rows leave it null, which getInputUnitsMap depends on.
+    // Text inputs store their text raw. Number inputs store it trimmed and with a decimal comma
+    // turned into a point, the same form validateInput checks, so "4,5" is stored as "4.5".
+    // The unit is set only for number inputs that have units, so text rows leave it null, which
+    // getInputUnitsMap depends on.
     RecordValue value = new RecordValue();
     value.setClassificator(input);
-    value.setValue(valueTextBox.getText().toString());
-    if (InputType.NUMBER.equals(input.getInputtype())) {      
+    String text = valueTextBox.getText().toString();
+    if (InputType.NUMBER.equals(input.getInputtype())) {
+      value.setValue(normalizeNumber(text));
       if (input.getUnits() != null) {
         if(input.getUnits().size() < 2) {
           value.setUnit(input.getUnits().get(0));
@@ -195,6 +201,8 @@
           value.setUnit(unit);
         }
       }
+    } else {
+      value.setValue(text);
     }
     return value;
   }
@@ -225,11 +233,12 @@
       
     //check that a numeric value lies within the input's bounds
     if (InputType.NUMBER.equals(input.getInputtype())) {
-      // Example: with min 5, the text "4.5" parses to 4.5, which is below 5, so the too-small
-      // message is shown; " 7 " is trimmed and parses to 7.
+      // Example: with min 5, the text "4.5" or "4,5" parses to 4.5, which is below 5, so the
+      // too-small message is shown; " 7 " is trimmed and parses to 7.
+      String number = normalizeNumber(value);
       try {
         // Empty text throws and is accepted here; required-empty is caught above.
-        double d = Double.parseDouble(value.trim());
+        double d = Double.parseDouble(number);
         // Bounds are whole numbers (Integer), so intValue keeps them as they are.
         if (input.getMin() != null && d < input.getMin().intValue()) {
           showMessages(input, R.string.toast_input_value_too_small);
@@ -244,9 +253,10 @@
         }
       } catch (NumberFormatException e) {
         //not a number? refuse it, unless it is empty
-        if (!TextUtils.isEmpty(value.trim())) {
-          // Example: "12a" fails to parse and is refused here, while blank text on an optional
-          // input falls through and is accepted.
+        if (!TextUtils.isEmpty(number)) {
+          // Example: "12a" fails to parse and is refused here, and so is "1.234,5", whose comma
+          // is left alone because the text already has a point; blank text on an optional input
+          // falls through and is accepted.
           showMessages(input, R.string.error_notnumber);
           doShakeAnimation(inputView);
           return false;
@@ -256,6 +266,21 @@
     return true;
   }
   
+  /**
+   * Returns number text in the form Double.parseDouble understands: surrounding whitespace is
+   * trimmed and a single decimal comma is turned into a decimal point, so "4,5" becomes "4.5".
+   * Text with both a comma and a point, or with more than one comma, is only trimmed, so that it
+   * is still refused as not a number instead of being guessed at.
+   */
+  static String normalizeNumber(String text) {
+    String trimmed = text.trim();
+    int comma = trimmed.indexOf(',');
+    if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+      return trimmed.replace(',', '.');
+    }
+    return trimmed;
+  }
+
   /**
    * Shakes input view for a short while
    */
@@ -275,14 +300,18 @@
   
   /**
    * Creates map from current input views and returns them as maps where key is
-   * the uuid of the input, and value is what user entered in.
+   * the uuid of the input, and value is what user entered in, exactly as typed (number text is
+   * not normalized here, so a restore puts back "4,5" rather than "4.5").
    */
   protected HashMap<String, String> getInputValuesMap() {
     // Keys are input uuids; if two rows shared a uuid, the later row's text would overwrite the
     // earlier one.
     HashMap<String, String> values = new HashMap<String, String>();
-    for (RecordValue value : getValues()) {
-      values.put(value.getClassificator().getUuid(), value.getValue());
+    for (int i = 0; i < getChildCount(); i++) {
+      View inputView = getChildAt(i);
+      Input input = (Input) inputView.getTag();
+      EditText valueTextBox = (EditText) inputView.findViewById(R.id.value);
+      values.put(input.getUuid(), valueTextBox.getText().toString());
     }
     return values;
   }
